The equipment check-item screen keeps the user's answers only on the task object in memory. When Android destroys and recreates the screen, for example after the app's process is killed in the background, the task is rebuilt from the launch intent. Every item the user already answered shows as unanswered again. Save then stops with "请检查完成所有检查项后进行下一步~" until everything is redone. The answers given so far (whether each item was done and its chosen result) should survive recreation, so the list and the save check reflect what the user actually entered.

Today the screen gets its state from one place only. getData pulls the EquipTaskTab out of the "task_info" extra, and execute hands taskInfo.checkItem to the list. The adapter's taps then set isDo (and the chosen checkResult) directly on those CheckItem objects. The save handler walks taskInfo.checkItem and refuses to continue while any entry still has isDo == 0. Everything the user does therefore lives only in the fields of objects held by this activity instance.

Nothing writes that state anywhere that outlives the instance. No onSaveInstanceState is overridden, so when Android tears the activity down and rebuilds it, the only source getData has is the intent. At least when the process has been killed in the background, the intent comes back with the values it was launched with, not the answered ones. This is a realistic case on a worksheet app, where a technician switches to the camera, a phone call or another app while working through the items.

Take a task with three check items. The user marks the first two (isDo becomes 1 on each), leaves the third, switches away, and the process is reclaimed. On return the recreated screen reads the intent and shows isDo 0, 0, 0. Worse, if the user had answered all three before leaving, the list comes back with everything unanswered. Tapping save then hits the first entry with isDo 0, shows the toast and returns, although the user finished the work.

The fix is to put the current taskInfo into the saved-instance bundle and take it back on recreation. EquipTaskTab is already read with getSerializableExtra, and the same object is handed on to the add-record screen, so it and its checkItem list are Serializable. putSerializable and getSerializable on a Bundle are the natural pair, and no new model code is needed.

Where to restore is the real decision. The intent key "task_info" must stay as it is, because the launcher in EquipJumpUtils sets up this activity, and getData's contract (return false when the extra is absent) should not change. I could override onCreate to look at savedInstanceState before super.onCreate and have getData prefer a stashed copy. That would depend on how BaseActivity orders getData, initView and execute inside its onCreate, which I would still have to check. onRestoreInstanceState avoids that. Android calls it only when there is a saved bundle, and after onStart, by which point the base class has probably already run getData, initView and execute with the intent's copy. In it I swap taskInfo for the saved one and call listView.setList(taskInfo.checkItem) again. The list and the save check then point at the same restored objects, and the same-objects assumption noted in execute keeps holding.

Saving goes in onSaveInstanceState. It calls super first, so whatever BaseActivity or the support library stores is kept, and it only puts the task when taskInfo is non-null. That case should not arise, because getData returning false probably ends the screen, but it costs nothing. Restoring reads with a separate state key rather than reusing "task_info", so the saved bundle is never confused with the intent extras. It also checks the result for null before replacing anything. If the bundle lacks the key, the intent's copy simply stays in place, which is today's behaviour.

Walking the example again with the new lines: three items answered 1, 1, 0 before the process dies. onSaveInstanceState stores that task, and after recreation onRestoreInstanceState puts it back and re-feeds the list. The rows show the first two answered and the third open, and save still stops at the third. With all three answered, save now passes the loop and goes on to jumpToAddEquipRecordActivity with the user's checkResult values, not the blank ones.

Edge cases. An empty checkItem list is saved and restored as empty and still jumps straight on, as before. A list the adapter shows as empty is re-shown the same way. The bundle now carries the whole task, so a very large task could make the saved state bigger. Check-item lists on one equipment task are small, and this is the same object already passed between screens by intent, so I accept that. The EventBus handler that finishes the screen on SAVE_DEVICE_FAX_INFO is untouched. A finished activity is not restored, so no stale state comes back after the record is saved.

Some comments become stale and need mending. The class header says the task comes in through the intent; it should also say the answered task is kept across recreation. The getData comment should note that it only ever sees the launch copy and that saved answers replace it later. The execute comment should say that after recreation the restored entries are what the list and the save check share.

Nothing a caller passes changes. EquipJumpUtils still starts the activity with "task_info", the generated view binding still calls onViewClick, and the save flow's toast text and jump are the same. The only visible difference is that answers no longer vanish when the screen is recreated.

A test should use an activity scenario with a task of three items. It should set isDo on two of them, recreate the activity, and assert that taskInfo.checkItem still reports 1, 1, 0 and that save shows the toast. It should then answer the third, recreate again, and assert that save starts the add-record screen with a task whose items all have isDo 1 and the chosen checkResult values.

@@ -3,11 +3,14 @@
  * been answered. The task comes in through the intent, and execute hands its checkItem list to a
  * CheckItemAdapter, whose taps update those entries. Save walks the same list, then passes the
  * whole task on to the add-record screen. The screen uses EventBus and closes itself when a
- * SAVE_DEVICE_FAX_INFO event is posted.
+ * SAVE_DEVICE_FAX_INFO event is posted. The answered task is kept in the saved instance state,
+ * so the user's answers survive the screen being recreated instead of falling back to the
+ * untouched copy in the intent.
  */
 package com.peldedor.worksheet.app.equip.checkitem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     RecyclerEmptyView<CheckItem> listView;
     private EquipTaskTab taskInfo;
 
+    /**
+     * 重建时保存已检查的任务（含各检查项的 isDo / checkResult）
+     */
+    private static final String STATE_TASK_INFO = "state_task_info";
+
     @Override
     protected EquipCheckItemPresenter createPresenter() {
         return new EquipCheckItemPresenter();
@@ -49,7 +57,8 @@
     protected boolean getData(Intent intent) {
         taskInfo = (EquipTaskTab) intent.getSerializableExtra("task_info");
         // Returns false when the "task_info" extra is absent, and execute then cannot read
-        // checkItem.
+        // checkItem. This is always the launch copy; answers given before a recreation are put
+        // back later by onRestoreInstanceState.
         return taskInfo != null;
     }
 
@@ -63,8 +72,31 @@
     @Override
     protected void execute() {
         // The save check reads isDo from these same entries, so it relies on the adapter marking
-        // the objects passed here.
+        // the objects passed here. After a recreation onRestoreInstanceState hands the list the
+        // restored entries, which the save check then reads in the same way.
         listView.setList(taskInfo.checkItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries the adapter has marked, so isDo and checkResult are not lost when
+        // the screen is destroyed and rebuilt from the intent.
+        if (taskInfo != null) {
+            outState.putSerializable(STATE_TASK_INFO, taskInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the intent's copy is already showing; swaps in the answered
+        // task and shows its entries so the list and the save check share the same objects.
+        EquipTaskTab savedTask = (EquipTaskTab) savedInstanceState.getSerializable(STATE_TASK_INFO);
+        if (savedTask != null) {
+            taskInfo = savedTask;
+            listView.setList(taskInfo.checkItem);
+        }
     }
 
     @OnClick(R.id.btn_save)
